When the partner form is saved and one of the form checks fails, `onSearchCleared` simply stops. The screen stays where it is, so on a long form the failing field can be scrolled out of view and the save looks as if it did nothing. A duplicate partner code is already handled better, because its field receives focus. A save refused by the checks should likewise take the user to the topmost visible field that failed, scrolled into view. Which forms pass or fail must not change, and `validateVatNumbers` itself must not move focus.

`onSearchCleared` wraps all its work in `if (validateVatNumbers())`, and the comment above that condition says that nothing happens when the checks fail. The individual `validate()` calls probably mark the fields they reject, but nothing directs the user to those marks. If the failing field is above or below the visible part of the form, the user presses save and sees no reaction.

The same screen already has a better pattern. In `onPartnerFetched`, a partner code that belongs to another partner gets `showError` followed by `requestFocus` on `partnerCodeLabel`. I want a refused save to behave in the same spirit, so that both kinds of refusal lead to the field that needs attention.

The cause lies in the shape of `validateVatNumbers`. It computes `euVat`, `euOtherVat`, `thirdCountryVatRequired`, `iban` and `swift` separately, combines them with the group check and `isVatValid()`, and returns one Boolean. By the time `onSearchCleared` receives `false`, the information about which check failed is gone. The work is therefore mostly about keeping that information until the caller can use it.

The shortest solution would be to call `requestFocus` inside `validateVatNumbers` wherever a check fails. I reject it for two reasons. The function is an override, so the base class probably calls it at moments other than a save, and a validation query that steals focus would be a surprise there. Also, several checks can fail in one pass, and each would take the focus in turn, so the user would end at the last failure instead of the first.

Instead, I move the checks into `checkForm`, which returns a small `FormCheck` holding the failing foreign fields, the group result and the result of `isVatValid()`. `validateVatNumbers` becomes `checkForm().isValid` and still only answers yes or no. `onSearchCleared` calls `checkForm` directly and passes a refused result to `revealFirstInvalid`. The failing fields inside the group are searched for only at that point, so a plain call to `validateVatNumbers` does no extra validation.

The five foreign checks share one rule: a field that is not required counts as valid, and a required one must pass. I express them as a list of ids filtered by `isRequired()` and by the field's own validation. The exception is `otherCountryVatNumberLabel`, which is checked by `validateOtherCountryVat()` rather than `validate()`, and that distinction has to survive. The filter visits every element, so all five fields are still checked in the present order, followed by the group and then `isVatValid()`.

Foreign mode needs care. Today the foreign VAT, IBAN and SWIFT fields are validated even when `isForeignAllowed()` is false, and only their results are ignored. I keep both halves of that: the validation always runs, but `FormCheck` receives an empty list when foreign partners are not allowed. A field that cannot block the save is therefore never chosen through that list as the place to send the user.

Take a form where foreign partners are allowed, `IBANNumberLabel` is required and holds a value that fails, and everything else passes. Under the present lines `iban` is false, so `foreign` is false, `validateVatNumbers` returns false and `onSearchCleared` ends without doing anything more. Under the new lines the list contains just the IBAN field, `isValid` is false, and the IBAN field is focused and scrolled into view. With the same values and foreign partners not allowed, `foreign` is true today and the save goes on. In the new code the list is empty, `isValid` is true, and the save goes on as well.

The group check returns one Boolean for all its members, so I have to look for the culprit separately. `Group` exposes `referencedIds`, and I resolve those ids to `TextField` views and keep the ones that are shown and fail `validate()`. This search happens only after the group has already failed. I assume that `areGroupFieldsValid` relies on the same `validate()`, which still has to be checked; if a member is rejected by some other rule, the search may find no field, and the screen stays still as it does now.

`isVatValid()` does not say which field it rejects either. The natural target is `vatNumberLabel`, but that field can be hidden, and focusing a hidden view achieves nothing. When it is not shown, I fall back to the view whose id `getVatHolderType()` returns, which is probably the section that contains the VAT input. If that view is missing or hidden too, it is simply not a candidate.

More than one field can fail, so the choice needs an order. The order of the ids in the code need not match the layout, and a group's reference order need not either. I therefore compare the vertical position from `getLocationOnScreen` and take the smallest value. If one failing field sits at -300 because it is scrolled off the top and `SWIFTCodeLabel` sits at 900, the field at -300 is chosen. Hidden candidates are filtered out before the comparison.

Focus alone is not enough in one common case. If the failing field already has focus and the user has scrolled down to the save control, asking for focus again changes nothing and probably does not scroll. `revealView` therefore requests focus and then calls `requestRectangleOnScreen` with the full size of the view. I use the same helper for the duplicate partner code, which has the same weakness. Its error text and the condition that triggers it stay as they are.

For other code the surface stays the same. `LoadPartnerClickListener` holds a `CreateInvoicePartnerFragment`, and `openSearch` is an extension on it; both depend only on the type, which does not change. The new helpers and `FormCheck` are private. The opening comment of the file should mention the new behaviour, and the comment saying that nothing happens on failure has to go because it becomes false.

Tests should pin down the verdict first: a failing required IBAN refuses the save when foreign partners are allowed and does not when they are not, and a field that is not required never refuses it. After that they should cover the movement. With two failing fields the upper one gets focus, a hidden `vatNumberLabel` is never the target, and a direct call to `validateVatNumbers` leaves focus where it was. A last case should scroll away from a failing field that already has focus, save, and expect the field to be back in view.

@@ -6,10 +6,12 @@
  * result leads to openNext or openEditor, chosen by isEditing and currentState. When currentState
  * is GeneratorOptions, foreign partners are allowed: address fields become optional, the load and
  * save controls appear, category alerts are skipped and foreign VAT, IBAN and SWIFT checks count.
- * The model is bound on resume and read back from the form on pause.
+ * The model is bound on resume and read back from the form on pause. A save refused by the form
+ * checks takes the user to the topmost visible field that failed.
  */
 package nav.gov.hu.icon.ui.main.createInvoice.partner
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.Group
@@ -131,8 +133,11 @@
 
     override fun onSearchCleared() {
         val partnerId: String? = viewModel.partnerModel.partnerId
-        // Nothing happens when the VAT and bank checks fail.
-        if (validateVatNumbers()) {
+        val check = checkForm()
+        if (!check.isValid) {
+            // A refused save ends here, with the user taken to the field that caused it.
+            revealFirstInvalid(check)
+        } else {
 
             val partnerCode: String? = view?.findViewById<TextField>(R.id.partnerCodeLabel)!!.textFieldText
 
@@ -158,13 +163,57 @@
             val rows = partnersResponse?.partners?.rows ?: emptyList()
             // The partner code must not belong to another partner
             if (rows.isNotEmpty() && rows.firstOrNull()?.partnerId != partnerId) {
-                view?.findViewById<TextField>(R.id.partnerCodeLabel)!!
-                    .showError(getString(R.string.lbl_parner_code_not_unique))
-                view?.findViewById<TextField>(R.id.partnerCodeLabel)!!.requestFocus()
+                val partnerCodeField = requireTextField(R.id.partnerCodeLabel)
+                partnerCodeField.showError(getString(R.string.lbl_parner_code_not_unique))
+                revealView(partnerCodeField)
             } else {
                 handleSavedPartner(partnerId)
             }
         }
+
+    /**
+     * Picks the topmost shown view among the failures of the check. If none of them is shown, the
+     * screen is left as it is.
+     */
+    private fun revealFirstInvalid(check: FormCheck) {
+        val candidates = mutableListOf<View>()
+        candidates.addAll(check.invalidForeignFields)
+        if (!check.groupValid) candidates.addAll(findInvalidGroupFields())
+        if (!check.vatValid) {
+            val vatField = requireTextField(R.id.vatNumberLabel)
+            // The VAT field can be hidden; its holder is the nearest place to go then.
+            val vatTarget = if (vatField.isShown) vatField else view?.findViewById<View>(getVatHolderType())
+            vatTarget?.let { candidates.add(it) }
+        }
+        candidates
+            .filter { it.isShown }
+            .sortedBy { topOnScreen(it) }
+            .firstOrNull()
+            ?.let { revealView(it) }
+    }
+
+    /**
+     * The group check gives a single result, so the shown members are validated one by one here.
+     */
+    private fun findInvalidGroupFields(): List<TextField> =
+        view?.findViewById<Group>(R.id.validateGroup)!!.referencedIds
+            .map { view?.findViewById<View>(it) }
+            .filterIsInstance<TextField>()
+            .filter { it.isShown && !it.validate() }
+
+    private fun topOnScreen(target: View): Int {
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    private fun revealView(target: View) {
+        target.requestFocus()
+        // A view that already has focus is not scrolled to by requestFocus, so ask for it as well.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
+    private fun requireTextField(id: Int): TextField = view?.findViewById<TextField>(id)!!
 
     /**
      * If the save switch is on, onPartnerIdSelected takes over; otherwise the model is stored and
@@ -289,44 +338,38 @@
         viewModel.fetchPartner(partnerCode)
 
     /**
+     * Gives only the verdict of checkForm and moves no focus; onSearchCleared handles a refusal.
+     */
+    override fun validateVatNumbers(): Boolean = checkForm().isValid
+
+    /**
      * A field that is not required counts as valid. The foreign VAT, IBAN and SWIFT fields are
      * still validated when foreign partners are not allowed, but their results are then left out.
-     * Boolean `and` does not short-circuit, so the group check and isVatValid both run.
-     */
-    override fun validateVatNumbers(): Boolean {
-        val euVat =
-            if (view?.findViewById<TextField>(R.id.vatNumberLabel)!!.isRequired())
-                view?.findViewById<TextField>(R.id.vatNumberLabel)!!.validate()
-            else true
-
-        val euOtherVat =
-            if (view?.findViewById<TextField>(R.id.otherCountryVatNumberLabel)!!.isRequired())
-                validateOtherCountryVat()
-            else true
-
-        val thirdCountryVatRequired =
-            if (view?.findViewById<TextField>(R.id.thirdCountryVatNumberLabel)!!.isRequired())
-                view?.findViewById<TextField>(R.id.thirdCountryVatNumberLabel)!!.validate()
-            else true
-
-        // E.g. a required EU VAT number that fails makes foreignVat false, even if the other two
-        // pass.
-        val foreignVat = euVat and euOtherVat and thirdCountryVatRequired
-
-        val iban =
-            if (view?.findViewById<TextField>(R.id.IBANNumberLabel)!!.isRequired())
-                view?.findViewById<TextField>(R.id.IBANNumberLabel)!!.validate()
-            else true
-        val swift =
-            if (view?.findViewById<TextField>(R.id.SWIFTCodeLabel)!!.isRequired())
-                view?.findViewById<TextField>(R.id.SWIFTCodeLabel)!!.validate()
-            else true
-
-        // Foreign VAT numbers and bank details are only checked when foreign partners are allowed
-        val foreign = if (isForeignAllowed()) foreignVat and iban and swift else true
-
-        return view?.findViewById<Group>(R.id.validateGroup)!!.areGroupFieldsValid() and isVatValid() and foreign
-    }
+     * Every check runs before the verdict is formed, so one failure does not stop the others.
+     */
+    private fun checkForm(): FormCheck {
+        val invalidForeignFields = listOf(
+            R.id.vatNumberLabel,
+            R.id.otherCountryVatNumberLabel,
+            R.id.thirdCountryVatNumberLabel,
+            R.id.IBANNumberLabel,
+            R.id.SWIFTCodeLabel
+        )
+            .map { requireTextField(it) }
+            .filter { it.isRequired() && !isForeignFieldValid(it) }
+        val groupValid = view?.findViewById<Group>(R.id.validateGroup)!!.areGroupFieldsValid()
+        val vatValid = isVatValid()
+
+        // Foreign VAT numbers and bank details only count when foreign partners are allowed
+        return FormCheck(
+            if (isForeignAllowed()) invalidForeignFields else emptyList(),
+            groupValid,
+            vatValid
+        )
+    }
+
+    private fun isForeignFieldValid(field: TextField): Boolean =
+        if (field.id == R.id.otherCountryVatNumberLabel) validateOtherCountryVat() else field.validate()
 
     override fun applyDomesticTaxpayerMode() {
         super.applyDomesticTaxpayerMode()
@@ -352,4 +395,17 @@
             })
         }
     }
+
+    /**
+     * Result of one run of the form checks. invalidForeignFields holds only fields that block the
+     * save, so it is empty when foreign partners are not allowed.
+     */
+    private class FormCheck(
+        val invalidForeignFields: List<TextField>,
+        val groupValid: Boolean,
+        val vatValid: Boolean
+    ) {
+        val isValid: Boolean
+            get() = groupValid && vatValid && invalidForeignFields.isEmpty()
+    }
 }
